The placeholder hint icon drawn in empty cells is sized only from the bitmap's width and is always 60% of the cell width. A wide icon ends up sitting in the upper part of the cell, and a tall icon grows taller than the cell and spills into the cell below. There is also no way to make the icon smaller or larger for a particular board or hint screen. The icon should keep its proportions, fit inside the cell and be centered both ways. Its size should be adjustable per cell and carry over to cloned cells. Square icons at the default size must look exactly as they do today.

Today drawHintIcon reads the view's placeholder bitmap and takes only bitmap.getWidth() as its size. It sets the drawn width to 60% of rect.width() and computes one uniform scale, width / size. It centres horizontally with (rect.width() - width) / 2 and vertically with (rect.height() - width) / 2. The vertical margin therefore uses the drawn width, which is right only when the scaled bitmap is as tall as it is wide. The method's own comment admits this.

That assumption shows up as soon as the placeholder is not square. Take a 50 px cell and a 100x50 bitmap. Under the present lines, width is 30, scale is 0.3, the icon is drawn 30x15 and vMargin is (50 - 30) / 2 = 10. The icon covers y from 10 to 25 and sits in the upper half of the cell. A 50x100 bitmap in the same cell is worse. The scale becomes 30 / 50 = 0.6, so the drawn size is 30x60. With vMargin 10 the icon runs from 10 to 70 and paints 20 px into whatever lies below the cell.

The other gap is that 0.6f is written directly into the method. drawHintIcon is reached from several places. drawCellFull uses it for the placeholder state and for the tinted highlighted state, and the smart-hint view calls it directly with its own paint. All of these get the same size, and a caller that wants a different size for one board has no knob to turn.

I want to fix both with a single idea. The renderer keeps an icon ratio that defaults to 0.6f through a named constant instead of a bare literal. The ratio defines a square box of side rect.width() * ratio. The bitmap is scaled by the smaller of box / bitmapWidth and box / bitmapHeight, so it fits the box in both directions and keeps its aspect ratio. The margins then come from the bitmap's actual drawn width and height. For the 100x50 bitmap the scale stays 0.3 and the drawn size stays 30x15, but vMargin becomes (50 - 15) / 2 = 17.5, so the icon is centred. For the 50x100 bitmap the scale drops to min(0.6, 0.3) = 0.3 and the drawn size is 15x30, with hMargin 17.5 and vMargin 10. It no longer leaves the cell.

I keep the box side based on rect.width() rather than switching to the smaller of width and height. With a square bitmap and the default ratio, the new scale is box / size, which equals the old width / size. The new vMargin, (height - box) / 2, equals the old one too. Square icons come out exactly as before, including on a cell that is not square. That is the compatibility the task asks for, and it means existing boards show no visible change. Changing the basis to the shorter side would also make sense, but it would change rendering on rectangular cells, and the task does not ask for that.

I also considered making the ratio a CellStyle value read in CellPaints.refresh. That would need a new getter on the style, and the style is defined outside this class, so I would be inventing an API I cannot rely on. The size also belongs to the drawing geometry, next to cornerRadius and hintMatrix, rather than to the colours CellPaints holds. A plain per-renderer field with a setter and getter keeps the change self-contained. Callers that want it can set it, and everyone else keeps 0.6.

The setter has to cope with bad input. A ratio of 0 or less would draw nothing or a mirrored image. A ratio above 1 would make the icon larger than the cell, which reproduces the overflow this change removes. NaN would make the matrix garbage. I therefore accept only values in (0, 1] and ignore anything else, keeping the previous ratio. Writing the test as !(ratio > 0f) catches NaN as well, because every comparison with NaN is false. The class does not throw on bad input anywhere else, and silently keeping a sane value matches that style.

A new edge case appears with the second dimension. A bitmap with zero width used to give a division by zero in the scale, which yields Infinity or NaN in the matrix. Now that I divide by both dimensions, I return early when either one is not positive, next to the existing null check. Nothing visible is lost, because such a bitmap has nothing to draw.

clone builds a fresh renderer through the constructor, so the copy would come back with the default ratio. The smart-hint view clones an original cell and then draws the copy with drawCellHint. If a caller had shrunk the icon on the original, the clone would show it at a different size. I copy the ratio in clone and update the clone comment, which currently lists what the copy does not keep, so that it says the icon ratio is carried over. The constructor initialises the field from the constant so a new renderer starts at the default.

Nothing else in drawCellFull needs to change. It still calls drawHintIcon with hintPaint in the same three branches, and the colour filter handling around those calls stays as it is. The placeholder comment in drawCellFull does not mention a size, so it stays accurate. I only rewrite the drawHintIcon doc comment, which described the width-only scaling and its square assumption, so that it describes the fit-and-centre behaviour and the configurable ratio with the same 50 px example.

A test should pin down several things. A square 100x100 bitmap in a 50 px cell at the default ratio must produce scale 0.3 and translation (10, 10), the same as before. A 100x50 bitmap must give translation (10, 17.5), and a 50x100 bitmap must give scale 0.3 and translation (17.5, 10). After setHintIconRatio(0.4f), a 100x100 bitmap in a 50 px cell should give scale 0.2 and translation (15, 15). Calls with 0, -1, 1.5 and NaN must leave getHintIconRatio unchanged. A clone of a renderer whose ratio was changed must report the same ratio. A bitmap reporting zero height must leave the canvas untouched.

In summary, the change adds a named default, a per-renderer ratio with a guarded setter and a getter, initialisation in the constructor, copying in clone, and a reworked drawHintIcon that fits the bitmap inside the cell. Every existing caller compiles unchanged and sees identical output for square placeholders.

@@ -145,6 +145,11 @@
         }
     }
 
+    /**
+     * Default share of the cell width used as the side of the box the placeholder icon fits in.
+     */
+    private static final float DEFAULT_HINT_ICON_RATIO = 0.6f;
+
     private final BaseNonogramView view;
     private final int index;
     private final CellPaints paints;
@@ -186,6 +191,11 @@
      */
     private final int cornerRadius;
     private Matrix hintMatrix;
+    /**
+     * Side of the placeholder icon box as a share of the cell width, in (0, 1]. Starts at
+     * DEFAULT_HINT_ICON_RATIO.
+     */
+    private float hintIconRatio;
 
     /**
      * Builds the paints right away, so the style must already hold its values. The cell starts
@@ -203,6 +213,7 @@
         this.hintStep = SmartHintStepType.DEFAULT;
         this.crossInset = style.getCellStrokeWidth();
         this.cornerRadius = style.getCellStrokeWidth();
+        this.hintIconRatio = DEFAULT_HINT_ICON_RATIO;
     }
 
     /**
@@ -450,6 +461,21 @@
         this.hintStep = hintStep;
     }
 
+    /**
+     * Sets the side of the placeholder icon box as a share of the cell width. Only values above 0
+     * and up to 1 are taken; anything else, including NaN, keeps the current ratio.
+     */
+    public void setHintIconRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            return;
+        }
+        this.hintIconRatio = ratio;
+    }
+
+    public float getHintIconRatio() {
+        return hintIconRatio;
+    }
+
 
     /**
      * cancel runs the onAnimationCancel handler set in animateFade, which resets bgPaint and
@@ -534,10 +560,11 @@
     @NonNull
     @Override
     public CellRenderer clone() {
-        // The copy gets fresh paints and its own copy of rect. It keeps no cell data, fill count,
-        // flags, background color or animator. rect must already be set, or this throws
-        // NullPointerException.
+        // The copy gets fresh paints, its own copy of rect and the same hint icon ratio. It keeps
+        // no cell data, fill count, flags, background color or animator. rect must already be set,
+        // or this throws NullPointerException.
         CellRenderer copy = new CellRenderer(view, index, style);
+        copy.hintIconRatio = hintIconRatio;
         RectF rectF = new RectF();
         rectF.set(rect.left, rect.top, rect.right, rect.bottom);
         // Reuses the stroke width last given to setCellRect, read back from strokePaint and
@@ -559,23 +586,29 @@
     }
 
     /**
-     * Scales the view's placeholder bitmap to 60% of the cell width and centers it. Example: a 50
-     * px cell and a 100 px bitmap give width 30, scale 0.3 and a margin of 10 on each side. The
-     * scale uses only the bitmap width, and the vertical margin assumes the scaled icon is as tall
-     * as it is wide.
+     * Scales the view's placeholder bitmap to fit a square box whose side is hintIconRatio of the
+     * cell width (60% by default), keeping the bitmap's aspect ratio, and centers it both ways.
+     * Example: a 50 px cell and a 100x100 bitmap give a box of 30, scale 0.3 and a margin of 10 on
+     * each side. A 100x50 bitmap in the same cell is drawn 30x15 with margins 10 and 17.5. A
+     * bitmap with zero width or height draws nothing.
      */
     public void drawHintIcon(Canvas c, Paint p) {
         Bitmap bitmap = view.getHintPlaceHolder();
         if (bitmap == null) return;
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) return;
         // The matrix is reused across draws and reset each time, so earlier scales and
         // translations don't stack.
         if (hintMatrix == null) {
             hintMatrix = new Matrix();
         }
         hintMatrix.reset();
-        int size = bitmap.getWidth();
-        float width = rect.width() * 0.6f, hMargin = (rect.width() - width) / 2, vMargin = (rect.height() - width) / 2;
-        float scale = width / size;
+        float box = rect.width() * hintIconRatio;
+        // The smaller of the two scales keeps both sides of the bitmap inside the box.
+        float scale = Math.min(box / bitmapWidth, box / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale, drawnHeight = bitmapHeight * scale;
+        float hMargin = (rect.width() - drawnWidth) / 2, vMargin = (rect.height() - drawnHeight) / 2;
         hintMatrix.postScale(scale, scale);
         float left = rect.left + hMargin, top = rect.top + vMargin;
         hintMatrix.postTranslate(left, top);
